The document class search can only return one page at a time. A caller that needs every match, for an export or a bulk check, has to page by hand, and each page loads the document class, its protection list and the user's groups again. Please offer a way to go through all matches of a search in batches of a chosen size, with the delete and modify flags set as for a normal search, and learn how many documents were delivered. A batch size below one should be rejected. The remembered file ids and the existing searches must stay as they are.

The service answers one question today: which documents fall in the window given by start and limit, and what may the user do with each of them. search and searchPage both end in executeSearch, which builds one DocumentSearch, lists it once and flags the rows it gets. Nothing here goes past that single window, so a caller who wants the whole result has to write the paging loop outside.

That outside loop is awkward for two reasons. The caller has to work out when to stop, and with searchPage there is no count to help. Also, executeSearch loads the DocumentClass, its protections and the user's groups after every listing. With 250 matches and a page size of 100, three searchPage calls load those three things three times. Between calls they may change, so rows of one export can be flagged against different rules.

The natural shortcut is to call searchPage with a very large limit. I don't want that: it puts all rows in one list, which is exactly what an export over a large class should avoid, and the caller still has to guess a limit that is big enough. I prefer a loop inside the service that hands each batch to a consumer and then moves on to the next.

A Consumer of a list fits better than returning a stream. The method is transactional, and a lazy stream would be read after the method has returned, when the read-only transaction has probably ended. With a consumer, all listing and flagging happens inside the call. It also means the consumer's own work runs within that transaction, so the comment on the method should say that it must not change which documents match; otherwise the offsets shift and rows get skipped.

To share code rather than copy it, executeSearch has to come apart. It has four concerns: packing the class-level rights into one number, building the ordered DocumentSearch, loading the protection data, and flagging the rows. Each becomes a private helper. executeSearch keeps the orchestration for a single window, including the optional count and the cache update, and the batch loop uses the same helpers without those two steps.

The order of work in executeSearch must not move. It reads the user name, maps the search model, checks the delete and modify rights, builds the search, counts if asked, lists, fills DocumentSearchCache if asked, and only then loads the class, protections and groups. If I loaded the protection data first, a failure there would leave the cache unwritten where it is written today. So executeSearch calls the loader after the cache step, at the same point as now.

The batch walk has no such history, so it can load the packed rights and the protection data once before its loop. I carry the class, the protection list, the groups and the user name in a small private record, next to the existing SearchExecution record. Every batch is then flagged against one snapshot, which extends what the present comment promises for the documents of a single search.

I do not reuse the variable map between batches. buildFromDynaForm receives it, and whether it writes into that map still has to be checked. Calling the mapper for each batch costs little next to a database query and gives each DocumentSearch a fresh map, just as separate searchPage calls do. For the same reason I build a new DocumentSearch each time instead of trying to move the window of an existing one.

The stop condition is a batch that does not fill the batch size. With 250 matches and a batch size of 100 the starts are 0, 100 and 200, the sizes are 100, 100 and 50, the consumer runs three times and the result is 250. With exactly 200 matches the third query starts at 200 and finds nothing; the consumer is not called for it and the result is 200. With no matches there is one query, no consumer call and a result of 0. I take the size before calling the consumer, so a consumer that empties its list cannot end the walk early or spoil the offset.

This relies on start being a row offset rather than a page number. The name and its pairing with limit make that probable, but it should be confirmed against DocumentSearch. It also relies on a repeatable order between queries. The search already adds the index table's id, the file date and the file version as ordering columns, and because every batch goes through the same builder it gets the same ordering. The id probably settles ties, so a row should not turn up in two batches.

A batch size of 0 or less cannot work. With 0, an empty batch would have exactly the requested size and the loop would never end. I reject anything below 1 with an IllegalArgumentException before touching the session or the database. The sort arguments behave as in the other searches: a sort column of 3 still becomes 4 and 0 stays 0, since the same builder does the conversion.

DocumentSearchCache stays out of the walk on purpose. search replaces the user's set with the ids it found, and something else probably reads that set to know what the user last searched. An export running alongside should not overwrite it, and storing ids per batch would leave only the last batch there anyway. The header comment says that both public methods go through executeSearch, which stops being a full description, so it has to be reworded to cover the third way in.

The signatures of search and searchPage do not change, and neither do their results. For them this is purely a rearrangement: one mapping, one rights calculation, one search, then one load of the protection data. The rules for the flags also stay: DELETE sets both, READ sets neither, and any other value sets modify only.

Tests should pin the walk first: 250, 200 and 0 matches with a batch size of 100, checking the starts asked for, the number of consumer calls and the returned total. One should verify that the class, the protections and the groups are loaded once however many batches there are, that the cache is not touched, and that batch sizes of 0 and -1 are refused. One more should hold search to its present order, with the cache filled before the protection data is loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a document search inside one document class for the session's logged-in user and marks each
- * hit with delete and modify flags. Both public methods go through executeSearch. search also
- * counts all matches and stores the set of found file ids in DocumentSearchCache under the user
- * name; searchPage does neither. The user's class-level delete and modify rights are folded into
+ * hit with delete and modify flags. search and searchPage list one page through executeSearch.
+ * search also counts all matches and stores the set of found file ids in DocumentSearchCache
+ * under the user name; searchPage does neither. searchInBatches hands all matches to a consumer
+ * batch by batch and leaves the cache alone. The user's class-level delete and modify rights are folded into
  * one number for DocumentSearch. Each document's own flags then come from the class protection
  * rules and the user's groups.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -67,20 +69,52 @@
                 .documents();
     }
 
-    private SearchExecution executeSearch(Long id, DocumentClassSearchModel documentClassSearchModel,
-                                          long start, long limit, Long sortByColumnIndex, Long sortDirection,
-                                          boolean withCountAndCache) {
+    /**
+     * Hands all matches to the consumer in batches of at most batchSize documents and returns how
+     * many were handed over. The consumer runs inside the read-only transaction and must not change
+     * which documents match, because each batch starts where the previous one ended.
+     */
+    @Transactional(readOnly = true)
+    public long searchInBatches(Long id, DocumentClassSearchModel documentClassSearchModel, int batchSize,
+                                Long sortByColumnIndex, Long sortDirection,
+                                Consumer<List<ExtendedDocumentData>> batchConsumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
         String sUserName = SessionUtils.getLoggedUserName();
-        // The mapper turns the class id and the search model into the variable map that
-        // DocumentSearch.buildFromDynaForm reads.
-        Map<String, Object> searchVariableForm = this.documentClassSearchModelMapper
-                .fromSearchModel(id, documentClassSearchModel);
+        long lAllRights = packClassRights(id, sUserName);
+        ClassProtections protections = loadClassProtections(id, sUserName);
+        long handedOver = 0L;
+        int foundInBatch;
+        do {
+            // Each batch gets its own variable map and its own search object.
+            Map<String, Object> searchVariableForm = this.documentClassSearchModelMapper
+                    .fromSearchModel(id, documentClassSearchModel);
+            List<ExtendedDocumentData> batch = buildSearch(searchVariableForm, sUserName, lAllRights,
+                    handedOver, batchSize, sortByColumnIndex, sortDirection).list();
+            // Read before the consumer runs, which may modify the list.
+            foundInBatch = batch.size();
+            if (foundInBatch > 0) {
+                markDocumentRights(batch, protections);
+                batchConsumer.accept(batch);
+            }
+            handedOver += foundInBatch;
+        } while (foundInBatch == batchSize);
+        return handedOver;
+    }
+
+    private long packClassRights(Long id, String sUserName) {
         long lRightsDelete = Authorization.CheckRight(RightTreeBuilder.builder().system().archive().docClasses().custom(id.toString()).delete().build(), sUserName, false);
         long lRightsModify = Authorization.CheckRight(RightTreeBuilder.builder().system().archive().docClasses().custom(id.toString()).modify().build(), sUserName, false);
         // The two CheckRight results are packed as (delete + 1) + (modify + 1) * 4. For example,
         // delete 0 and modify 1 give 1 + 2 * 4 = 9.
         long lAllRights = lRightsDelete + 1L;
         lAllRights += (lRightsModify + 1L) * 4L;
+        return lAllRights;
+    }
+
+    private DocumentSearch buildSearch(Map<String, Object> searchVariableForm, String sUserName, long lAllRights,
+                                       long start, long limit, Long sortByColumnIndex, Long sortDirection) {
         List<String[]> additionalCols = new ArrayList<>();
         // Math.toIntExact throws ArithmeticException for values outside int range. A sort column
         // of 0 is passed as 0 and any other index is shifted up by one, so 3 becomes 4.
@@ -99,6 +133,19 @@
         documentSearch.addOrder(0, String.format("%s.id", documentSearch.getIndexesTableName()));
         documentSearch.addOrder(0, "pm_files.file_date");
         documentSearch.addOrder(0, "pm_file_versions.version");
+        return documentSearch;
+    }
+
+    private SearchExecution executeSearch(Long id, DocumentClassSearchModel documentClassSearchModel,
+                                          long start, long limit, Long sortByColumnIndex, Long sortDirection,
+                                          boolean withCountAndCache) {
+        String sUserName = SessionUtils.getLoggedUserName();
+        // The mapper turns the class id and the search model into the variable map that
+        // DocumentSearch.buildFromDynaForm reads.
+        Map<String, Object> searchVariableForm = this.documentClassSearchModelMapper
+                .fromSearchModel(id, documentClassSearchModel);
+        DocumentSearch documentSearch = buildSearch(searchVariableForm, sUserName, packClassRights(id, sUserName),
+                start, limit, sortByColumnIndex, sortDirection);
         // Counting runs before listing, and only when requested; otherwise the count stays 0.
         int count = withCountAndCache ? documentSearch.count() : 0;
         List<ExtendedDocumentData> foundDocuments = documentSearch.list();
@@ -108,22 +155,31 @@
                     .collect(Collectors.toSet());
             SpringContext.getBean(DocumentSearchCache.class).put(sUserName, foundFileIds);
         }
-        // The class, its protection list and the user's groups are loaded once, so every document
-        // in the loop is checked against the same data.
+        markDocumentRights(foundDocuments, loadClassProtections(id, sUserName));
+        return new SearchExecution(count, foundDocuments);
+    }
+
+    private ClassProtections loadClassProtections(Long id, String sUserName) {
+        // The class, its protection list and the user's groups are loaded once per public call, so
+        // every document of that call, in all batches, is checked against the same data.
         DocumentClass documentClass = this.documentClassService.get(id);
         List<DocumentClassRightInfo> documentClassProtections = this.documentClassProtectionService
                 .getDocumentClassRights(id);
         Set<UserGroup> userGroups = this.userService.getUser(sUserName, new String[] { "groups" }).getGroups();
-        for (ExtendedDocumentData documentData : foundDocuments) {
-            DocumentRightType right = this.documentClassProtectionService.getDocumentRightForUser(documentClass, documentClassProtections, 
-                    documentData.getLFileId(), sUserName, userGroups);
+        return new ClassProtections(documentClass, documentClassProtections, userGroups, sUserName);
+    }
+
+    private void markDocumentRights(List<ExtendedDocumentData> documents, ClassProtections protections) {
+        for (ExtendedDocumentData documentData : documents) {
+            DocumentRightType right = this.documentClassProtectionService.getDocumentRightForUser(
+                    protections.documentClass(), protections.rights(), documentData.getLFileId(),
+                    protections.userName(), protections.userGroups());
             // DELETE sets both flags. READ sets neither. Any other value, null included, sets
             // modify only.
             documentData.setDeleteRights(right == DocumentRightType.DELETE);
             documentData.setModifyRights(right != DocumentRightType.READ);
             documentData.setNewest(documentData.isNewest());
         }
-        return new SearchExecution(count, foundDocuments);
     }
 
     /**
@@ -132,4 +188,11 @@
      */
     private record SearchExecution(int count, List<ExtendedDocumentData> documents) {
     }
+
+    /**
+     * Holds what is needed to work out one user's right on each document of a class.
+     */
+    private record ClassProtections(DocumentClass documentClass, List<DocumentClassRightInfo> rights,
+                                    Set<UserGroup> userGroups, String userName) {
+    }
 }
